The leave record keeps its periods, amount and report type only as raw strings. Any code that needs a number or a yes/no answer converts or compares those strings itself, with the literal "2" for the split rest report type repeated at each place. A missing or malformed period then breaks the conversion outright. I want the record to answer these questions itself: the begin and end period as numbers, the amount as a number with a caller-chosen fallback for blank or bad input, and whether the report type is the split rest one. The existing string fields and the Parcel order stay unchanged.

The bean stores eleven values as public String fields with matching getters and setters. It writes and reads them through a Parcel in one fixed order. Nothing in it interprets those values. bPeriod, ePeriod, vacationAmount and vacationReportType are handed out exactly as they arrived, and every consumer has to decide for itself what they mean.

That shows up in the program. The request builder turns the periods into longs with Long.parseLong(selectBean.bPeriod) and Long.parseLong(selectBean.ePeriod). It decides split rest with "2".equals(selectBean.vacationReportType). The clock patch screen compares bPeriod against "2" and pastes vacationAmount straight into a label. The magic value "2" for the report type lives outside the record that owns it. A null or blank period string goes into Long.parseLong and throws a NumberFormatException at the moment the request is built, far from where the bad value came from.

The fix belongs in this class because the class owns the fields. I add typed views next to the existing string accessors. getbPeriodValue(long fallback) and getePeriodValue(long fallback) return the periods as longs. getVacationAmountValue(double fallback) returns the amount as a double. isSplitRest() compares vacationReportType with a public constant, VACATION_REPORT_TYPE_SPLIT, set to "2". Callers can then use the constant or the method instead of repeating the literal.

I thought about changing the field types to long and double, since the comment at the top admits everything is kept as a String. That would break every caller that reads bean.bPeriod or bean.vacationAmount as text. It would also change what goes through writeString in the Parcel. Both the Parcel constructor and writeToParcel warn that their order must match. Keeping the strings and adding derived views leaves the fields, the getters and setters, and the Parcel order untouched. No new instance field exists, so nothing new needs parcelling. The constant is static and never enters the Parcel.

Why take a fallback argument instead of returning a fixed sentinel? The bean knows nothing about which period numbers are valid. I can see "2" compared against bPeriod, but I will not guess what 0 or -1 would mean to a caller. So the caller picks the value it wants for "absent or unreadable", and the bean stays neutral. The amount works the same way. A label might want 0, a validator might want NaN.

Two private static helpers, parseLongOr and parseDoubleOr, do the work. Each returns the fallback when the string is null or blank after trimming. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. Trimming handles values padded with spaces. Double.parseDouble would ignore that whitespace anyway, but Long.parseLong would not. I keep the helpers private because they are an implementation detail of this record, not a general utility I want others to depend on.

Here is an example. With bPeriod "2", the request builder's current Long.parseLong gives 2, and getbPeriodValue(-1) also gives 2, so well-formed data reads the same either way. With bPeriod null, the current call throws NumberFormatException, while getbPeriodValue(-1) returns -1 and the caller can react. With vacationAmount "1.5", getVacationAmountValue(0) returns 1.5. With "" or "abc" it returns 0. With vacationReportType "2", isSplitRest() is true, matching the existing "2".equals check. With null it is false, again matching that check, because equals on a constant tolerates null.

There is one edge case I accept. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as those doubles rather than as the fallback. That follows the standard parser and does not need special handling for a leave amount. Negative numbers parse as negative. The bean does not validate ranges, just as it never has.

Nothing else has to change for this to compile or to keep today's behaviour. Every existing caller keeps reading the public fields and gets exactly the strings it gets now. Moving the request builder and the clock patch screen onto the new methods is a sensible follow-up, but it is not part of this change. The class header still truthfully says every value is kept as a String.

A test should pin down the typed views for well-formed input: "2" gives 2, and " 1 " gives 1. It should check null, blank and non-numeric input for both period getters and the amount, and confirm the fallback passed in comes back unchanged. isSplitRest() needs three cases: "2", any other value, and null. A Parcel round-trip should show that writeToParcel and the Parcel constructor still carry all eleven strings in the same order, with vacationName before vacationReportType.

@@ -20,6 +20,11 @@
     public  String eDate;
     public String ePeriod;
     /**
+     * Value of vacationReportType that marks a split rest report.
+     */
+    public static final String VACATION_REPORT_TYPE_SPLIT = "2";
+
+    /**
      * Accessor names keep the lower-case b or e of the field, as in getbPeriod and setbPeriod.
      */
     public String getbPeriod() {
@@ -38,6 +43,20 @@
         this.ePeriod = ePeriod;
     }
 
+    /**
+     * bPeriod as a number; returns fallback when it is missing, blank or not a whole number.
+     */
+    public long getbPeriodValue(long fallback) {
+        return parseLongOr(bPeriod, fallback);
+    }
+
+    /**
+     * ePeriod as a number; returns fallback when it is missing, blank or not a whole number.
+     */
+    public long getePeriodValue(long fallback) {
+        return parseLongOr(ePeriod, fallback);
+    }
+
 
     public String getAccYear() {
         return accYear;
@@ -96,12 +115,26 @@
         this.vacationAmount = vacationAmount;
     }
 
+    /**
+     * vacationAmount as a number; returns fallback when it is missing, blank or not a number.
+     */
+    public double getVacationAmountValue(double fallback) {
+        return parseDoubleOr(vacationAmount, fallback);
+    }
+
     public String getVacationReportType() {
         return vacationReportType;
     }
 
     public void setVacationReportType(String vacationReportType) {
         this.vacationReportType = vacationReportType;
+    }
+
+    /**
+     * True when vacationReportType equals VACATION_REPORT_TYPE_SPLIT; false for any other value or null.
+     */
+    public boolean isSplitRest() {
+        return VACATION_REPORT_TYPE_SPLIT.equals(vacationReportType);
     }
 
     public String getVacationName() {
@@ -156,6 +189,28 @@
             return new SelectVacalBean[size];
         }
     };
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
